The banner cash history does not always load all of its pages. Further pages are only considered on a scroll event that lands exactly on the end of the content. If the first page is too short to scroll, the rest of the history can never be reached. Coming back to the end during a running request asks for the same page again.

Every page should be reachable whatever the content height, and each should be requested once. A failed page should not be retried in a loop, but only when the user scrolls away and returns to the end, or comes back to the screen.

Paging today lives entirely in the scroll listener that `initUI` sets on `binding.nestedScrollView`. On each scroll event it takes the last child's bottom, subtracts the scroll view's height plus `scrollY`, and calls `viewModel.getBannerCashHistory(viewModel.nextPage)` when the result is exactly zero and `nextPage` is positive. Nothing else in `initUI` asks for a further page.

The most serious gap is the short list. Suppose the content ends at a bottom of 900 and the scroll view is 1600 high with `scrollY` at 0. There is nothing to scroll, so the listener never runs. Even if it did run, the difference would be -700, which is not zero. The user sees the first few transactions and has no way to reach the others, although `nextPage` may well be positive. A tall screen or a small first page is enough to cause this.

The exact comparison is also fragile for long lists. With a bottom of 2400, a height of 1600 and a `scrollY` of 800, the difference is 0 and the page is requested. If the scroll view has bottom padding or the content has a bottom margin, it can scroll a little further. A fling may then go straight to a `scrollY` of 816, where the difference is -16 and nothing happens. I want "the end is in sight" to mean that the content's bottom is at or above the visible bottom edge, so both positions count.

The third problem is repetition. The listener keeps no record of what it has asked for. If the content is still moving while a request runs, leaving the end and landing on it again sends the same `nextPage` a second time. Depending on how the view model appends results, that probably means duplicate rows, and it is a wasted call in any case.

The fragment already receives what it needs to know when a request is running. `viewModel.event` delivers `SHOW_PROGRESS`, `HIDE_PROGRESS` and `ERROR`, and today these only drive the dialogs. I can let the same events drive a small paging state with three values: idle, loading and failed. A single boolean would not be enough, because after a failure the screen must neither count as busy nor be free to ask again immediately.

I set the state to loading just before I call the view model and again on `SHOW_PROGRESS`. The first protects against a scroll event that arrives before the progress event is delivered. The second covers a new observer that is first handed an older event. `HIDE_PROGRESS` moves loading back to idle but leaves failed alone, so the result is the same whether the view model reports an error before or after it hides the progress.

Next to the state I keep the number of the page last requested. An idle screen does not ask for that number again. This matters if `HIDE_PROGRESS` arrives before `nextPage` has moved on, or if the last page leaves `nextPage` unchanged. Without the check, a short list could request the same page endlessly, because it always has its end in sight. On `ERROR` I reset the number to 0, since a failed page has to be requested again under the same number.

For the short list, the check has to run without a scroll event. The natural moment is after a layout pass of the scroll view, because new rows cause one and so does a change of the visible height. I post the check rather than run it inside the layout callback, since a request may open the progress dialog or touch the adapter, and neither belongs in the middle of layout. Each page that still leaves the end in sight leads to the next one, until the screen is full or no page remains.

A layout pass can also come before `HIDE_PROGRESS` is delivered. The posted check would then find the state still loading and do nothing, and no later layout would follow. So I also post a check when the progress is hidden. If a layout is still pending at that point I skip it, because the new rows are not measured yet and the layout listener will run the check with correct values.

An alternative would be to fetch everything up front in a loop, or to start the next page some distance before the end. The first loads history the user may never read. The second would put the progress dialog on screen while the user is still reading rows above the end. Keeping the trigger at the end of the content preserves the present feel for long lists and still solves the short one.

Failure needs care once checks run on their own. If an error simply returned the screen to idle, any layout pass or small scroll at the end would send the request again and show the error message again. In the failed state nothing is requested until the end has gone out of sight, at which point the listener returns to idle and the next arrival at the end retries. A list too short to scroll can never do that, so `onResume` also clears the failure and checks once. That relies on `Utils.showMessage` being a dialog that does not pause the activity, which is probably so but should be confirmed.

The fields belong to the fragment and can outlive its view, so `initUI` has to set them afresh. I do this where the first page is decided: idle when a `TRANSACTION_RESPONSE` was passed in, loading when the view model is about to fetch. A posted check may also run after the view is gone, so it returns when `view` is null. An `onResume` that comes before the first layout must not treat zero heights as a visible end, and `isLaidOut` excludes that case.

With this much logic, I prefer to move paging and event handling out of `initUI` into their own functions. The dialogs and message texts stay as they are, and callers still only open the fragment with arguments, as the payment information screen does. One assumption remains to be checked in the view model: every call to `getBannerCashHistory` must end with either `HIDE_PROGRESS` or `ERROR`, otherwise the state would stay at loading.

A test should pin down four cases. A first page of bottom 900 in a height of 1600 with `nextPage` at 2 gives no request under the present lines, and exactly one request for page 2 under the new ones. A second arrival at the end while page 2 is loading sends nothing. After an `ERROR`, another layout pass sends nothing, while scrolling away and back requests page 2 again. A `nextPage` of 0 never leads to a request.

@@ -3,8 +3,10 @@
  * summary above it. onCreateView builds a BannerCashHistoryViewModel from the activity's settings,
  * application and a BannerCashRepository, then initUI fills the UI from the fragment arguments.
  * The history comes from a serialized TransactionHistoryResponse argument when one is present.
- * Otherwise the view model fetches it, and further pages are fetched when the scroll view reaches
- * its end. Progress and error events come back through viewModel.event. Back press re-shows the
+ * Otherwise the view model fetches it. Further pages are fetched one at a time while the end of the
+ * content is in sight, either because the user scrolled there or because the content is too short
+ * to scroll. A failed page is tried again when the user returns to the end or to the screen.
+ * Progress and error events come back through viewModel.event. Back press re-shows the
  * fragment tagged "Add_payments_fargment".
  */
 package com.android.safeway.andwallet.ui
@@ -38,6 +40,12 @@
     private lateinit var binding: BannerCashHistoryLayoutBinding
     private lateinit var viewModel: BannerCashHistoryViewModel
 
+    // Both are set afresh in initUI, because the fragment can outlive its view.
+    private var pagingState = PagingState.IDLE
+
+    // The page last asked for, or 0 when there is none or when it failed.
+    private var requestedPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +81,18 @@
         return binding.root
     }
 
+    /**
+     * A list too short to scroll cannot leave its end and come back, so returning to the screen
+     * is the other way to retry a failed page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pagingState == PagingState.FAILED) {
+            pagingState = PagingState.IDLE
+            loadNextPageIfNeeded()
+        }
+    }
+
     private fun initUI() {
         binding.viewModel = viewModel
 
@@ -92,9 +112,12 @@
             arguments?.getString("ACCOUNT_CREDIT_GROUP_BALANCE").toString()
         // A passed-in response fills the adapter directly with no fetch. Without one, the default
         // page is requested.
+        requestedPage = 0
         if (transaction != null) {
+            pagingState = PagingState.IDLE
             viewModel.setBannerCashHistoryAdapter(transaction)
         } else {
+            pagingState = PagingState.LOADING
             viewModel.getBannerCashHistory()
         }
 
@@ -157,42 +180,95 @@
                 R.string.banner_cash_history_description_new,
                 Utils.bannerStringUpdate(viewModel.settings.bannerName)
             )
+        setUpPaging()
+        observeEvents()
+    }
+
+    /**
+     * The end of the content can come into sight through a scroll or through a layout pass, for
+     * example when a page is too short to fill the screen. Both lead to the same check.
+     */
+    private fun setUpPaging() {
         // OnScrollListener for Nested ScrollView
         binding.nestedScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            val view: View =
-                binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1)
-            // Zero means the last child's bottom is exactly at the visible bottom edge. For
-            // example, a bottom of 2400, a height of 1600 and a scrollY of 800 give 0, so the next
-            // page is requested.
-            val diff: Int =
-                view.bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY)
-            if (diff == 0) {
-                // Only a positive nextPage starts a request. Each scroll event that lands on the
-                // end with a positive value makes another call.
-                if (viewModel.nextPage > 0) {
-                    viewModel.getBannerCashHistory(viewModel.nextPage)
+            // Once the end is out of sight, the next arrival there may retry a failed page.
+            if (pagingState == PagingState.FAILED && !isEndVisible()) {
+                pagingState = PagingState.IDLE
+            }
+            loadNextPageIfNeeded()
+        }
+        binding.nestedScrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            // Posted, because a request may show a dialog or change the adapter, which must not
+            // happen during layout.
+            scrollView.post { loadNextPageIfNeeded() }
+        }
+    }
+
+    /**
+     * True when the last child's bottom is at or above the visible bottom edge. For example, a
+     * bottom of 2400 with a height of 1600 is in sight from a scrollY of 800 onwards.
+     */
+    private fun isEndVisible(): Boolean {
+        val scrollView = binding.nestedScrollView
+        val content: View = scrollView.getChildAt(scrollView.childCount - 1)
+        return scrollView.isLaidOut && content.bottom <= scrollView.height + scrollView.scrollY
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // A posted check can run after the view is destroyed.
+        if (view == null || pagingState != PagingState.IDLE || !isEndVisible()) {
+            return
+        }
+        val nextPage = viewModel.nextPage
+        // Only a positive nextPage starts a request, and a page already asked for is not repeated.
+        if (nextPage > 0 && nextPage != requestedPage) {
+            requestedPage = nextPage
+            pagingState = PagingState.LOADING
+            viewModel.getBannerCashHistory(nextPage)
+        }
+    }
+
+    //         handle UI callback from ViewModel
+    private fun observeEvents() {
+        viewModel.event.observe(viewLifecycleOwner) {
+            // Only the progress and error events change the UI and the paging state. Any other
+            // CALLBACK value is ignored.
+            when (it) {
+                CALLBACK.SHOW_PROGRESS -> {
+                    pagingState = PagingState.LOADING
+                    Utils.showProgressDialog(walletActivity, false)
+                }
+                CALLBACK.HIDE_PROGRESS -> {
+                    Utils.dismissProgressDialog()
+                    onLoadingFinished()
+                }
+                CALLBACK.ERROR -> {
+                    pagingState = PagingState.FAILED
+                    requestedPage = 0
+                    Utils.showMessage(
+                        walletActivity,
+                        getString(R.string.ztp_service_problem_title),
+                        getString(R.string.ztp_service_problem_text)
+                    )
+                }
+                else -> {
+
                 }
             }
         }
-
-        //         handle UI callback from ViewModel
-        viewModel.event.observe(viewLifecycleOwner) {
-            // Only the progress and error events change the UI. Any other CALLBACK value is
-            // ignored.
-            when (it) {
-                CALLBACK.SHOW_PROGRESS -> Utils.showProgressDialog(walletActivity, false)
-                CALLBACK.HIDE_PROGRESS -> Utils.dismissProgressDialog()
-                CALLBACK.ERROR ->  Utils.showMessage(
-                    walletActivity,
-                    getString(R.string.ztp_service_problem_title),
-                    getString(R.string.ztp_service_problem_text)
-                )
-                else -> {
-
-                }
+    }
+
+    private fun onLoadingFinished() {
+        // FAILED is kept, so the order of the error and hide events does not matter.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.IDLE
+        }
+        binding.nestedScrollView.post {
+            // With a layout pending, the layout listener checks again once the rows are measured.
+            if (!binding.nestedScrollView.isLayoutRequested) {
+                loadNextPageIfNeeded()
             }
         }
-
     }
 
     /**
@@ -220,4 +296,15 @@
         }
     }
 
+    private enum class PagingState {
+        // The next page may be requested as soon as the end is in sight.
+        IDLE,
+
+        // A request is running.
+        LOADING,
+
+        // The last request failed, and nothing is requested until the user comes back.
+        FAILED
+    }
+
 }
